Signing in or registering fails in a confusing way when the typed email carries stray whitespace. This happens easily with a keyboard suggestion that adds a trailing space, or with a pasted address that ends in a newline. The value goes to the server exactly as typed, so a correct address is rejected as unknown, or a new account is stored under an address nobody can type again. The same applies to the account and farm names at registration. Login and registration should send these typed values without surrounding whitespace. Passwords must still be sent exactly as entered.

At present `login` and `register` are plain Retrofit methods. Every `@Field` value goes into the form body unchanged, and the only special case is null, which Retrofit drops from the form. Nothing between the sign-in screen and the wire removes surrounding whitespace. An email typed with a trailing space is therefore sent with that space. The server probably compares it literally against the stored address, so a correct login fails as if the account did not exist. The register path is worse. The name, farm name and email are kept with the stray characters, and later logins fail unless the user repeats the exact same whitespace.

The fix belongs at the one point every caller passes through, and this interface is that point. `ApiClient` hands out the interface through `retrofit.create(ApiService.class)`, so callers use it directly with no wrapper layer. Trimming in each screen would work only as long as every future caller remembers to do it. Trimming on the server may also happen, but the client should not count on it.

Retrofit cannot transform a `@Field` value by itself, since an annotation has no room for logic. So I keep the actual request methods and give them new names, `loginRaw` and `registerRaw`, with the same annotations, paths and field names. `login` and `register` become default methods with the same signatures, and they forward the cleaned values. Callers keep calling `login(email, password)` and `register(name, farmName, email, password)` and still get a `Call<LoginResponse>` that has not been executed. Nothing in the call sites has to change. The form body keeps the field names `email`, `password`, `name` and `farmName`, so the server sees the same protocol, only without padding.

Another option is to add new default methods under new names and leave the annotated ones as they are. Then every existing caller would keep sending untrimmed values, and the gap would stay open. Renaming the annotated methods and keeping the public names on the cleaning path is the only layout that fixes existing calls without touching them. The raw methods get a short comment saying callers use the plain names.

The cleaning is a small static helper on the interface, `trimField`. It returns null for null and `value.trim()` otherwise. I make it static instead of private because private interface methods need a newer language level than this code probably targets, and static interface methods are fine on Java 8. Retrofit's method validation skips static and default methods, so neither is mistaken for an endpoint. Default methods on the proxy are invoked through Retrofit's platform support for them. That probably holds for the Retrofit version in use, but it is worth checking on the oldest device the app supports.

Keeping null as null matters. The interface comments already rely on Retrofit leaving out null parameters, and a caller that passes a null email today gets a form without an `email` field. With the helper the result is the same and there is no NullPointerException. `String.trim()` removes every leading and trailing character up to and including the space. That covers the tab and newline cases from pasted text, and leaves inner spaces alone, which matters for a farm name of several words.

The password is deliberately not trimmed. Spaces may be a real part of a password, and silently changing it would lock out anyone whose password starts or ends with one. It could also make register store something different from what the user believes they chose. Login and register treat the password the same way, so both paths stay consistent.

Two examples. With an email typed with a trailing space and password "secret", the present code sends the email with the space at the end, and the server does not match it. With the new lines, `login` passes the address without the space to `loginRaw`, and the password "secret" is unchanged. For register with name "  Ana ", farm name "North Field\n" and the same padded email, the present code stores all three with their padding. The new code sends "Ana", "North Field" and the clean email. A name made only of spaces becomes the empty string. It is still sent, and the server can reject it as blank instead of accepting a run of spaces as a name.

Besides the two methods and the helper, the file comment at the top describes login and register as simply sending form fields. I extend that sentence to say the typed account fields are trimmed first. The register comment also gains a line saying which fields are trimmed and that the password is not. Nothing else in the interface changes. The profile, settings, picture, deletion, upload and download methods keep their annotations, parameters and return types.

A test should build the service against a mock web server and check the recorded form bodies. A padded email on `login` should arrive trimmed with the password byte for byte as given. A null email should still be missing from the form. On `register`, the name, farm name and email should be trimmed and inner spaces kept. A password with a leading and trailing space should arrive with both spaces intact.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface in which each method returns a Call, and no request goes out until the caller
- * executes or enqueues it. login and register send form fields and return a LoginResponse; every
- * other method carries the Authorization header. Uploads post a list of model beans and get back a
+ * executes or enqueues it. login and register strip surrounding whitespace from the typed account
+ * fields, send them as form fields and return a LoginResponse; every other method carries the
+ * Authorization header. Uploads post a list of model beans and get back a
  * list of SyncResult, while downloads return one typed page per call, such as FieldSyncPage for
  * fields. The model bean for each path is fixed here, for example Application for treatments and
  * TaskPlan for tasks.
@@ -62,17 +63,37 @@
 
     // Account
 
+    /**
+     * Trims the email before it is sent, so that a trailing space left by the keyboard does not
+     * turn a valid address into an unknown one. The password goes out exactly as typed, since
+     * spaces may be part of it. A null email stays null and is left out of the form.
+     */
+    default Call<LoginResponse> login(String email, String password) {
+        return loginRaw(trimField(email), password);
+    }
+
+    /**
+     * The bare login request; it sends its fields unchanged. Callers use login.
+     */
     @FormUrlEncoded
     @POST("login")
-    Call<LoginResponse> login(@Field("email") String email, @Field("password") String password);
-
-    /**
-     * Four form fields; the account name and the farm name are sent separately.
+    Call<LoginResponse> loginRaw(@Field("email") String email, @Field("password") String password);
+
+    /**
+     * Four form fields; the account name and the farm name are sent separately. The name, farm
+     * name and email are trimmed first, as in login; the password is sent as typed.
+     */
+    default Call<LoginResponse> register(String name, String farmName, String email, String password) {
+        return registerRaw(trimField(name), trimField(farmName), trimField(email), password);
+    }
+
+    /**
+     * The bare register request; it sends its fields unchanged. Callers use register.
      */
     @FormUrlEncoded
     @POST("register")
-    Call<LoginResponse> register(@Field("name") String name, @Field("farmName") String farmName,
-                                 @Field("email") String email, @Field("password") String password);
+    Call<LoginResponse> registerRaw(@Field("name") String name, @Field("farmName") String farmName,
+                                    @Field("email") String email, @Field("password") String password);
 
     /**
      * Sends no body, only the Authorization header.
@@ -234,4 +255,12 @@
     Call<ExpenseSyncPage> getExpenses(@Header("Authorization") String auth, @Query("firstOpenTime") String firstOpenTime,
             @Query("syncedIds") String syncedIds, @Query("isFirstSync") boolean isFirstSync,
             @Query("marker") String marker, @Query("flag") String flag);
+
+    /**
+     * Strips leading and trailing whitespace from a typed form value. Null stays null, so Retrofit
+     * still leaves the field out of the form.
+     */
+    static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
 }
